A component that registers for audio conflict callbacks only hears about events that happen after it joins. If another app has already taken the audio, the newcomer is told nothing and may start playing sound over it. The existing lost-focus flag does not answer the question, because a release leaves it set and callers can reset it at any time. Offer a registration option that tells a late listener straight away that audio is currently occupied, and let callers ask whether it is occupied right now. Existing registration, removal and the lost-focus flag must behave as they do today.

The helper passes conflict events on as they arrive. addOnAudioConflictListener stores a weak reference in mConflictListenerRefs and does nothing more, so a listener's knowledge begins with the next event. If the occupation came a moment earlier, the new listener has missed it, and the first callback it gets may well be a release for an occupation it never heard about.

The obvious candidate for filling the gap is mHasLoseAdAudioFocus, but it means something else. It records that focus was lost at some point since the last request or reset. The comment in the release callback says outright that a release does not clear it, and the field's own comment says a request clears it whatever the manager returns. It can therefore read true when nobody holds the audio any more, and false when another app still does.

Callers rely on that meaning. The reward ad managers call restAudioFocusStatus(false), and a reward sound presenter reads isHasLoseAdAudioFocus when deciding about its sound. If I made a release clear the flag, or made the reset mean something wider, those readers would get different answers. So I leave that flag alone and keep the present occupation in a state of its own, mIsAudioOccupied.

That state follows the events directly. It becomes true when onAudioBeOccupied runs and false when onAudioBeReleased runs. There is a third transition to cover. After a permanent loss the platform probably never sends a release, and the app gets audio back only by asking again. When requestAudioFocus on the manager returns true, the audio is ours, so the state has to go false there too, or every later newcomer would be warned about an occupation that is over.

A refused request is different. The lost-focus flag is cleared before the manager is called and stays cleared on failure, which is existing behaviour that I keep. The occupied state must not copy that: if the manager returns false, the other app presumably still has the audio. So I hold the result in a local, clear the state only when it is true, and return the same value the caller gets today.

For registration I prefer a separate method, addStickyOnAudioConflictListener, to changing the existing one. Making every registration replay the occupation would hand an unexpected synchronous callback to components that register today and are quite possibly still setting themselves up. The new method delegates to the old one, so weak holding and removal work identically, and it then calls onAudioBeOccupied once if the state is true. It carries the same patch guard as its neighbour, with the number 7. I also add isAudioOccupied, for code that only wants to check before starting sound and has no use for a listener.

Order matters inside the new method. I register first and notify second. A listener that reacts to the callback by removing itself is then really removed; the other way round, its removal would find nothing and the registration would follow anyway. The existing method accepts null, so the new one does as well and simply skips the immediate call in that case.

Inside the callbacks I set the occupied state before the loop starts. A listener that asks isAudioOccupied during its own callback then gets an answer that agrees with the event it is handling. The lost-focus flag keeps its late update, so the comment about listeners seeing the earlier value stays true for it, but it has to say which flag it means now that there are two in play. The header comment, which counts two flags, needs the same care.

Take a concrete sequence. Another app takes the audio, so onAudioBeOccupied runs; a reward manager then calls restAudioFocusStatus(false); then a new listener registers. Under the present lines isHasLoseAdAudioFocus returns false and the listener receives no call, so it has no sign that audio is taken. With the change, isAudioOccupied returns true, and a listener added through the sticky method receives exactly one onAudioBeOccupied before that method returns. isHasLoseAdAudioFocus still returns false.

A second sequence shows the request path. After an occupation, requestAudioFocus(true) is called and the manager returns false. Today the caller gets false and the lost-focus flag reads false, which looks as if all were well. Afterwards the caller gets the same false and the same flag, but isAudioOccupied is still true. If the manager returns true instead, the caller gets true and isAudioOccupied becomes false, so a sticky listener added after that hears nothing until the next event.

Some limits stay as they are. The list is a plain ArrayList without locking, and dispatch walks it with an iterator, so registering from inside a callback breaks the walk with the sticky method just as it does with the ordinary one. I do not widen this change to cover that. Nor does a granted request send a release to listeners that were told of the occupation; it sends none now, and inventing one would change what existing listeners receive. That the manager calls back on the main thread is probably so, but should be checked.

A test should pin down the transitions: a sticky listener added before any event gets no immediate call, one added after an occupation gets one call, and one added after a release gets none. It should also show that an ordinary registration during an occupation stays silent, that resetting the lost-focus flag leaves isAudioOccupied true, and that a request clears it only when it returns true. Finally, a sticky listener that removes itself in the immediate callback must not be called by the next event.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that forwards audio-focus conflict events from one AudioFocusManager to
- * weakly held listeners, and tracks two flags. Dispatch walks the list, calls live listeners and
- * prunes null or cleared references. requestAudioFocus asks the manager for focus at most once
+ * weakly held listeners, and tracks three flags. Dispatch walks the list, calls live listeners
+ * and prunes null or cleared references. requestAudioFocus asks the manager for focus at most once
  * unless forced, and clears the lost-focus flag. A later onAudioBeOccupied sets that flag again,
- * and restAudioFocusStatus overwrites it directly. The listener list is a plain ArrayList with no
+ * and restAudioFocusStatus overwrites it directly. The occupied flag is separate: it follows the
+ * occupied and released events and successful requests, and lets a sticky listener learn on
+ * registration that audio is already taken. The listener list is a plain ArrayList with no
  * locking.
  */
 package com.kwai.theater.component.base.utils;
@@ -43,6 +45,13 @@
      */
     private boolean mHasLoseAdAudioFocus;
 
+    /**
+     * True from onAudioBeOccupied until onAudioBeReleased or a request for which the manager
+     * returns true. Unlike mHasLoseAdAudioFocus, it is not changed by a failed request or by
+     * restAudioFocusStatus.
+     */
+    private boolean mIsAudioOccupied;
+
     private AdAudioFocusHelper(@NonNull Context context) {
         if (PatchProxy.applyVoidOneRefs(context, this, AdAudioFocusHelper.class, "1")) {
             return;
@@ -50,6 +59,7 @@
         mConflictListenerRefs = new ArrayList<>();
         mHasShowRequest = false;
         mHasLoseAdAudioFocus = false;
+        mIsAudioOccupied = false;
         init(context);
     }
 
@@ -84,7 +94,10 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // Listeners are notified before the flag is set, so a listener calling
+                // Set before dispatch, so isAudioOccupied already agrees with the event inside a
+                // listener's callback.
+                mIsAudioOccupied = true;
+                // Listeners are notified before the lost-focus flag is set, so a listener calling
                 // isHasLoseAdAudioFocus inside its callback still sees the earlier value.
                 Iterator<WeakReference<AudioFocusListener>> iterator = mConflictListenerRefs.iterator();
                 while (iterator.hasNext()) {
@@ -109,7 +122,9 @@
                     return;
                 }
                 // Release does not clear mHasLoseAdAudioFocus; only requestAudioFocus or
-                // restAudioFocusStatus changes it back.
+                // restAudioFocusStatus changes it back. The occupied flag does end here, before
+                // the listeners are told.
+                mIsAudioOccupied = false;
                 Iterator<WeakReference<AudioFocusListener>> iterator = mConflictListenerRefs.iterator();
                 while (iterator.hasNext()) {
                     WeakReference<AudioFocusListener> weakRef = iterator.next();
@@ -137,6 +152,31 @@
             return;
         }
         mConflictListenerRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers like addOnAudioConflictListener, and if audio is occupied at this moment also calls
+     * the listener's onAudioBeOccupied once, on the calling thread, before returning. Remove it with
+     * removeOnAudioConflictListener as usual.
+     */
+    public void addStickyOnAudioConflictListener(AudioFocusListener listener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, AdAudioFocusHelper.class, "7")) {
+            return;
+        }
+        // Registered before the call, so a listener that removes itself in the callback is
+        // really removed.
+        addOnAudioConflictListener(listener);
+        if (mIsAudioOccupied && listener != null) {
+            listener.onAudioBeOccupied();
+        }
+    }
+
+    /**
+     * Whether audio is occupied right now, as far as the events and requests seen here tell. Use
+     * isHasLoseAdAudioFocus to learn whether focus was lost since the last request or reset.
+     */
+    public boolean isAudioOccupied() {
+        return mIsAudioOccupied;
     }
 
     public boolean isHasLoseAdAudioFocus() {
@@ -181,7 +221,13 @@
         // clears the lost-focus flag.
         mHasShowRequest = true;
         mHasLoseAdAudioFocus = false;
-        return mAudioFocusManager.requestAudioFocus();
+        boolean granted = mAudioFocusManager.requestAudioFocus();
+        // Only a successful request ends the occupation; after a failed one the audio is still
+        // taken, even though the lost-focus flag is already cleared.
+        if (granted) {
+            mIsAudioOccupied = false;
+        }
+        return granted;
     }
 
     /**
